The activity detail screen fails quietly whenever its data is incomplete. If it is opened without an activity, it closes with no explanation, which looks like a crash. If a begin or end time is not in the expected format, the date line is built from a time that never parsed, and the goods list stays empty with no hint why. If the activity has no picture at all, the image loader is still asked to load a missing address. Each of these cases should tell the user what is wrong, or fall back sensibly, instead of misbehaving silently.

The screen reads a HuoDongLieBiaoModel from the intent under HUODONG. When it is missing, onCreate calls finish() and returns. The user sees a screen flash open and shut with no message. In pick mode the caller, which checks for SELECT_HUODONG with RESULT_OK and a non-null intent, gets nothing. That part is correct, but it relies on the default result code and not on a stated one. I want a short notice to the user and an explicit RESULT_CANCELED, so the pick outcome is clear from reading the code.

The times are parsed with TimeHelper.getDate, and the code already checks begin and end for null before building the goods adapter. So getDate evidently returns null when the text does not parse. The line that shows the dates does not make that check. It passes begin and end straight to TimeHelper.getDateFormatter. With a null date that call probably throws or returns an unhelpful string, and either is worse than showing what the server sent. I will route both times through a small private formatter. It returns the date-only form when the time parsed, the raw text when it did not, and "未知" when there was no text at all. This keeps the "yyyy年MM月dd日" pattern and the begin-end layout unchanged for good data.

I considered formatting inline with two conditional expressions. But that means writing the pattern string twice more and handling a null raw text twice, so a helper is cleaner. I also considered hiding the date line when parsing fails. The raw text is more useful to someone trying to understand a bad record, so I keep the line.

The goods list has the same silent gap. When listProd is present but a time failed to parse, the adapter is skipped, since it needs both dates, and the list stays blank. I keep that rule, because the adapter needs real dates. I add an else branch that shows a toast explaining that the activity's time is malformed, so the goods cannot be shown. It fires only when there are goods to show. An activity without goods stays as quiet as before. The comment above the block gains a sentence so it still describes what happens.

For the picture, the large image wins and the small one is used only when the large one is null. When both are null, UrlUtils.toHttpUrl still receives null and the loader is asked to fetch it. Whether that crashes or just falls back depends on those helpers, and I would rather not rely on it. With no picture at all, I set img_default_moren on the ImageView directly. It is the same drawable the display options already use as the placeholder, so the visual result matches the loader's own fallback. The ImageView lookup moves into a local so both branches can use it.

As an example, take beginTime "2018-05-01 10:00:00" and endTime "2018/05/31". Today begin parses and end is null. The date line depends on what getDateFormatter does with null, and the goods list is silently empty. Afterwards the date line reads "2018年05月01日-2018/05/31" and a toast says the goods cannot be shown. With both times well formed, for instance ending "2018-05-31 23:59:59", the line reads "2018年05月01日-2018年05月31日" as now and no toast appears. With imageLarge and imageSmall both null, the default picture is set without touching the loader. With a model missing from the intent, the user sees "活动信息不存在" and the screen closes with RESULT_CANCELED.

Nothing callers rely on changes. startActivity, SELECT_HUODONG and HUODONG stay the same. The home screen still receives the same model under the same key on RESULT_OK. The send button logic is untouched. The only new import is Toast, which belongs to the same Android widget package the file already uses.

A test should pin down four cases. A missing model closes the screen with RESULT_CANCELED. A malformed end time shows the raw text after the dash and leaves the list without an adapter. A model without either image shows the default drawable. A well-formed model still produces the same date line and a filled list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.model.huodong.HuoDongLieBiaoModel;
@@ -56,27 +57,39 @@
         setContentView(R.layout.activity_huodong_detail);
         final HuoDongLieBiaoModel model = (HuoDongLieBiaoModel) getIntent().getSerializableExtra(HUODONG);
         if (model == null) {
+            // Nothing to show or pick; tell the user why the screen closes right away.
+            Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
         ((TextView) findViewById(R.id.include_title_textView)).setText(model.seckillName);
         ((TextView) findViewById(R.id.tv_huodong_detail_dsp)).setText(model.seckillDsp);
         // Both times are parsed from yyyy-MM-dd HH:mm:ss text and shown by date only, as
-        // begin-end.
+        // begin-end. A time that does not parse is shown as its raw text instead.
         Date begin = TimeHelper.getDate(model.beginTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
         Date end = TimeHelper.getDate(model.endTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
         ((TextView) findViewById(R.id.tv_huodong_detail_time)).setText(
-                TimeHelper.getDateFormatter(begin, "yyyy年MM月dd日") + "-" + TimeHelper.getDateFormatter(end, "yyyy年MM月dd日"));
+                formatDay(begin, model.beginTime) + "-" + formatDay(end, model.endTime));
         ((TextView) findViewById(R.id.tv_huodong_detail_state)).setText(
                 model.isSoldOut() ? "已撤下" : model.isTimeOut() ? "已结束" : "进行中");
         // The large image is preferred; the small one is used only when the large one is null.
+        // With neither, the default picture is set directly instead of loading a null address.
         String picture = model.imageLarge != null ? model.imageLarge : model.imageSmall;
-        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(picture), (ImageView) findViewById(R.id.iv_huodong_detail_pic),
-                ImageLoaderHelper.buildDisplayOptions(R.drawable.img_default_moren));
+        ImageView pictureView = (ImageView) findViewById(R.id.iv_huodong_detail_pic);
+        if (picture == null) {
+            pictureView.setImageResource(R.drawable.img_default_moren);
+        } else {
+            ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(picture), pictureView,
+                    ImageLoaderHelper.buildDisplayOptions(R.drawable.img_default_moren));
+        }
         // The goods list is filled only when the activity has goods and both times parsed, since
-        // the adapter is given both dates.
+        // the adapter is given both dates. When goods exist but a time did not parse, the user is
+        // told why the list stays empty.
         if (model.listProd != null && begin != null && end != null) {
             ((ListView) findViewById(R.id.lv_huodong_detail_goods)).setAdapter(new ShowHuoDongAdapter(this, model.listProd, begin, end));
+        } else if (model.listProd != null) {
+            Toast.makeText(this, "活动时间格式有误，无法显示活动商品", Toast.LENGTH_SHORT).show();
         }
         Button send = (Button) findViewById(R.id.btn_huodong_detail_send);
         if (getIntent().getBooleanExtra("isSelect", false)) {
@@ -92,4 +105,15 @@
             send.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a parsed time by date only. When the text did not parse, the raw text is shown as it
+     * came, or a placeholder when there was none, so a bad time is visible rather than hidden.
+     */
+    private static String formatDay(Date date, String raw) {
+        if (date != null) {
+            return TimeHelper.getDateFormatter(date, "yyyy年MM月dd日");
+        }
+        return raw != null && raw.length() > 0 ? raw : "未知";
+    }
 }
